On the coupon landing screen the coupon code is copied to the clipboard, with a toast, every time the coupon data is delivered, including when the screen is rebuilt after a rotation. That overwrites whatever the user has copied in the meantime. There is also no way on this screen to copy the code on request. The automatic copy should happen once for a given code while the screen is open, and still count as done after a rotation. Tapping the code row should copy the code again, with the same toast. Blank and "0" codes must still never be copied.

The clipboard work sits inside the observer on `viewModel.coupon`. Whenever that LiveData delivers a coupon whose code is not blank and not "0", the observer gets the `ClipboardManager`, sets the clip, shows a long toast and makes `linearLayoutCouponCode` visible. Nothing in that branch records that the same code has already been copied, so each delivery is treated like the first one.

LiveData hands its current value to every new observer, and this observer is registered with `viewLifecycleOwner`. A rotation builds a new view and a new observer, so the copy runs again. Toggling the favorite goes through `viewModel.updateCouponFavorite()`, which probably makes the coupon emit again as well. In both cases the user sees a toast they did not ask for, and anything they copied since the first time is gone.

Take a coupon with code "SAVE10". At present the first delivery puts SAVE10 on the clipboard. If the user then copies a phone number elsewhere and rotates the device, the next delivery puts SAVE10 back over the number. With the new lines, the first delivery finds `autoCopiedCode` null, copies the code and stores "SAVE10". The delivery after the rotation finds the two values equal and leaves the clipboard alone, so the number survives.

Suppressing the repeat on its own would take something away: today, reopening or rotating the screen is an accidental way to get the code back. So the two halves belong together. The automatic copy runs once, and a tap on the code row copies on request. The tap listener does not consult `autoCopiedCode`, because an explicit tap should always work, even straight after the automatic copy.

I remember the code itself rather than a boolean like `couponClicked`. With a boolean, a coupon whose code changes from "SAVE10" to "SAVE20" while the screen is open would never have its new code copied. Comparing strings handles that: "SAVE20" differs from the stored "SAVE10", so it is copied once and becomes the stored value. Only the most recent code is kept, so a change back to "SAVE10" would copy again, which is reasonable because the code on offer really has changed.

A plain field is not enough for rotation, since the fragment instance is normally recreated. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, while the view can be built several times for the same instance, and in that case the field already holds the right value. On a first launch `savedInstanceState` is null, so the field stays null and the automatic copy happens as it does today. Opening the screen afresh creates a new instance without saved state, so it also copies once.

The condition on usable codes is now needed in two places, so it moves into `isUsableCode` with the same two checks. The clipboard and toast lines move into `copyCouponCode`, which keeps the "CouponCode" label, the message text and the long duration. For the code "0", the observer skips the branch and leaves the row's visibility as it is, exactly as now. If the layout happens to show the row anyway, a tap on it reaches the same check and does nothing.

The tap listener is set next to the favorite listener and reads `viewModel.coupon.value` at the moment of the tap. Setting it inside the observer would capture one particular coupon, and a later delivery with an unusable code would leave the old code attached to the row. Reading the current value avoids that, and a tap before any coupon has loaded simply finds null. Making the row visible stays outside the new comparison, because a freshly built view needs its row shown even when the code was copied earlier.

One thing still has to be checked in the layout: that `linearLayoutCouponCode` has no bound click handler of its own and no child that consumes the touch, since either could compete with a listener set from the fragment. I do not expect one, because the row is handled from the fragment here. The comment above the observer's condition and the class summary both describe the copy as unconditional for a usable code, so both need to mention the single automatic copy and the tap.

A test should pin down four things. Two deliveries of "SAVE10" copy it once, and recreating the fragment with its saved state does not copy it again, while the row is visible in the new view. A delivery of "SAVE20" after "SAVE10" copies the new code. A tap on the row copies the current code even if the clipboard has been changed since. Blank and "0" codes copy nothing, whether by delivery or by tap. Between them these cover both the stored value and the shared condition.

@@ -3,7 +3,9 @@
  * LiveData. onCreateView builds the view model from the arguments and inflates the data-bound
  * layout. It then wires the coupon and favorite listeners and observes three streams. navBack pops
  * the back stack, webStart opens the coupon URL and records an analytics event, and coupon copies
- * a usable code and sets up the share button. The couponClicked flag links the coupon tap
+ * a usable code once and sets up the share button. A tap on the code row copies the code again, and
+ * autoCopiedCode, kept in the saved state, stops the automatic copy from repeating for the same
+ * code. The couponClicked flag links the coupon tap
  * listener, which sets it, to the webStart observer, which reads and clears it.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.fragments
@@ -40,6 +42,14 @@
     // Set when the coupon item itself was tapped, so the next web start is tracked as a layout use
     private var couponClicked = false
 
+    // The code last copied without a tap, so a repeated coupon emission does not copy it again
+    private var autoCopiedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCopiedCode = savedInstanceState?.getString(KEY_AUTO_COPIED_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +84,16 @@
 
         binding.includedItemCoupon.favoriteClickListener = FavoriteCouponClickListener {
             viewModel.updateCouponFavorite()
+        }
+
+        // A tap on the code row always copies the code of the coupon loaded at that moment, even
+        // when the same code was already copied automatically.
+        binding.linearLayoutCouponCode.setOnClickListener {
+            viewModel.coupon.value?.let { coupon ->
+                if (isUsableCode(coupon.code)) {
+                    copyCouponCode(coupon.code)
+                }
+            }
         }
 
         // A lifecycle owner must be set for the layout's bindings to follow LiveData values from
@@ -114,13 +134,13 @@
         viewModel.coupon.observe(viewLifecycleOwner, Observer { coupon ->
             Timber.d("COUPON_ID: ${coupon.id}")
             // Codes that are blank or exactly "0" are not copied, and the code row keeps its
-            // layout visibility. Any other code, such as "SAVE10", is put on the clipboard under
-            // the label "CouponCode", announced in a long toast, and its row is made visible.
-            if (coupon.code.isNotBlank() && coupon.code != "0") {
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("CouponCode", coupon.code)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "${coupon.code} copied to clipboard", Toast.LENGTH_LONG).show()
+            // layout visibility. Any other code, such as "SAVE10", has its row made visible on
+            // every emission, but is copied only when it differs from the last automatic copy.
+            if (isUsableCode(coupon.code)) {
+                if (coupon.code != autoCopiedCode) {
+                    copyCouponCode(coupon.code)
+                    autoCopiedCode = coupon.code
+                }
 
                 binding.linearLayoutCouponCode.visibility = View.VISIBLE
             }
@@ -154,4 +174,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_COPIED_CODE, autoCopiedCode)
+    }
+
+    /** A code that is blank or exactly "0" means the coupon has no code to copy. */
+    private fun isUsableCode(code: String): Boolean = code.isNotBlank() && code != "0"
+
+    /**
+     * Puts the code on the clipboard under the label "CouponCode" and announces it in a long toast.
+     */
+    private fun copyCouponCode(code: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("CouponCode", code)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "$code copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val KEY_AUTO_COPIED_CODE = "autoCopiedCode"
+    }
+
 }
